The phone dialog only accepts a number typed without its country code. If someone pastes or types a complete international number such as +447700900123 into the number field, the picker's code is still put in front of it, so the text that gets checked is not the number they entered. Copied contacts usually come in that form. A field text that starts with + should be taken as the whole number, whatever country the picker shows. If the user then picks a country, that choice should apply to the number. Numbers entered without a code must keep working as today.

When Save is pressed, the lambda passes `codePicker.selectedCountryCodeWithPlus + phoneField.getText()` to `savePressed`. That join assumes that the field holds a national number, and nothing checks the assumption. The result goes through `toPhoneNumber`, and a null there leads to the `DropdownToast` error. A user who fills in a complete and correct number therefore depends on how the parser copes with two country codes in a row.

With the picker at +44 and `+447700900123` in the field, the joined text today is `+44+447700900123`. I expect `toPhoneNumber` to reject that because of the second plus sign, so the user probably sees the invalid-number message for a valid number. With the picker at +1 the text is `+1+447700900123`, which is no better. The dialog itself can also put such a text into the field: when `current` does not parse, the raw text stays there. Someone who repairs a stored value that begins with + has to notice that the code must be deleted first.

The leading + is the right signal because it has only one meaning in a phone number: a country code follows. I put the decision in `enteredNumber`, which returns the trimmed field text alone when it starts with + and otherwise does exactly the join that exists now. For `+447700900123` it gives `+447700900123` whether the picker shows +44 or +1. For `7700900123` with the picker at +44 it still gives `+447700900123`, and that national path uses the untrimmed field text just as before.

I considered treating a leading 00 in the same way, since many countries dial it as the international prefix. It is ambiguous here, though. A doubled zero in front of a national number is a plausible typing slip, and reading `007700900123` as `+7700900123` would turn it into a number under a different country code. That prefix also does not hold everywhere, and the picker lets the user choose any country. A text that starts with 00 therefore keeps its present treatment, and only + changes the meaning of the field.

Another option is to strip the picker's code from the field text when the two match. That would cover the +44 with +44 case but not a pasted number from another country, which is where the user benefits most from not having to find the country in the list. Parsing the complete text alone handles both cases with one rule, and it needs no comparison of codes.

The new rule creates one conflict that I have to settle. If the field holds `+447700900123` and the user then selects a country with code +1, the typed code would silently win on save, although the picker was the last thing the user touched. So I register a listener with `setOnCountryChangeListener`, and it calls `dropTypedCountryCode`. That function parses the complete number and writes only its national part back into the field. In this example the field becomes `7700900123`, and Save then joins it into `+17700900123`, which matches what the dialog shows. Whether that number is accepted remains the parser's decision.

The same listener does the right thing when the user selects the country that the number already names. The field goes from `+447700900123` to `7700900123`, the picker shows +44, and the joined value is the same number as before. If the field has no leading +, or if its text does not parse yet, the function returns without touching the field, so a half-typed number is not lost. I register the listener after the prefill, because the picker may also report selections made from code, and the prefill should not trigger a rewrite of the field.

`savePressed` keeps its parameter and its null check, so an unusable text such as a lone + still ends in the same error message. The success path needs no change either: as the file header says, a parsable number reaches `onUpdated` in `+<code><national>` form. The callback can now deliver a country code that differs from the one in the picker, but the format of the string is the same. The vehicle dialogs and the account settings screen that construct `PhoneDialog` pass a current number and a callback, and the constructor does not change for them.

The comments need attention as well. The header says that the picker's code and the field text are joined on save, which would no longer be the whole truth, so it has to state the exception and the effect of a later country selection. The note above the prefill says that an unparsable `current` stays in the field as raw text, and it should now add what a leading + in that text means on save.

A test should pin down four things. A national number still takes the picker's code, and a + number yields the same callback value under two different picker countries. Selecting a country after entering a + number leaves the national part in the field and uses the new code. A + text that does not parse survives a country selection and gives the error on save, without calling `onUpdated`. The class builds real views on the application context from `Injector`, so such a test probably has to run on a device or emulator.

@@ -1,7 +1,10 @@
 /*
  * Builds a phone-number form with a country-code picker beside a number field, prefills it from
  * the current number and shows it on construction. On save, the picker's code and the field text
- * are joined and parsed with toPhoneNumber. Only a parsable number reaches onUpdated, in
+ * are joined and parsed with toPhoneNumber, unless the field text begins with +. Such a text is a
+ * complete international number and is parsed alone, whatever country the picker shows. Picking a
+ * country afterwards cuts it down to its national number, so that the picker's code applies
+ * again. Only a parsable number reaches onUpdated, in
  * +<code><national> form. phoneField and codePicker are initialized before init runs, and init
  * places both in one row and creates formDialog.
  */
@@ -57,7 +60,8 @@
     init {
         // When current parses, the picker takes its country and the field takes its national
         // number. Otherwise the field keeps the raw current text set above, and the picker keeps
-        // the default country.
+        // the default country. If that raw text begins with +, a save parses it without the
+        // picker's code, so it can be corrected in place.
         if (current != null) {
             val phoneNumber = current.toPhoneNumber
             if (phoneNumber != null) {
@@ -69,6 +73,11 @@
                 }
                 phoneField.setText(phoneNumber.nationalNumber.toString())
             }
+        }
+
+        // Registered after the prefill, so that the prefill's own selection does not reach it.
+        codePicker.setOnCountryChangeListener {
+            dropTypedCountryCode()
         }
 
         val linearLayout = LinearLayout(context).apply {
@@ -83,17 +92,47 @@
             })
         }
 
-        // The save lambda ignores the form's field list and reads the two views directly; for
-        // example, "+44" and "7700900123" join into "+447700900123".
+        // The save lambda ignores the form's field list; enteredNumber reads the two views
+        // directly.
         formDialog = FormDialog(
             titleId = R.string.vehicle_details_ewm_update_contact,
             okButtonTextId = R.string.common_save
         ) { _, _ ->
-            savePressed(codePicker.selectedCountryCodeWithPlus + phoneField.getText())
+            savePressed(enteredNumber())
         }
 
         formDialog.addView(linearLayout)
         formDialog.show()
+    }
+
+    /**
+     * The trimmed field text if it begins with + and so carries its own country code, otherwise
+     * null.
+     */
+    private fun typedInternationalNumber(): String? {
+        val text = phoneField.getText().toString().trim()
+        return if (text.startsWith("+")) text else null
+    }
+
+    /**
+     * The number to parse on save. "+44" in the picker and "7700900123" in the field join into
+     * "+447700900123"; "+447700900123" in the field is returned alone.
+     */
+    private fun enteredNumber(): String {
+        return typedInternationalNumber()
+            ?: (codePicker.selectedCountryCodeWithPlus + phoneField.getText())
+    }
+
+    /**
+     * Called when a country is picked. A complete number in the field would override the picked
+     * country on save, so only its national number is kept. A text that does not parse stays as
+     * it is.
+     */
+    private fun dropTypedCountryCode() {
+        val phoneNumber = typedInternationalNumber()?.toPhoneNumber
+        if (phoneNumber != null) {
+            phoneField.setText(phoneNumber.nationalNumber.toString())
+        }
     }
 
     private fun savePressed(newValue: String) {
